The product line model keeps price and special as the raw strings the server sends, and every screen that shows a line's cost has to parse them itself. It also has to decide itself whether the special offer applies and multiply by the chosen size. Blank values, placeholder values or a special that is not actually cheaper are easy to get wrong. The model should answer these questions directly: whether a special applies, which unit price to charge, what the whole line costs and how much the special saves. It must not crash on missing or malformed strings, and it must not change what is stored or serialized.

Today the model is a plain container. `price`, `special` and `cartProductPrice` are `String` fields with getters and setters and nothing else. The comment on the quantity fields says outright that quantities, prices and weights stay as the strings received and must be parsed before any arithmetic or comparison. `size` is an `int` that the no-args constructor sets to 1, and callers set it from the number the user types, through `setSize(Double.valueOf(pNumber).intValue())` or `Integer.parseInt(...)`. So the count is numeric, but the money it should be multiplied by is not. Nothing in the class combines them.

That gap pushes pricing rules out to every caller. Each one has to decide what an empty `special` means and what a non-numeric one means. It has to decide whether a special that is equal to or higher than `price` should still be charged. It also has to remember to multiply by `getSize()` and not by the `quantity` string. The class already documents these pitfalls in comments, which is a sign it should own the answers.

I want a small read-only pricing surface on the model. `hasSpecialPrice()` tells whether the offer applies. `getEffectivePrice()` gives the unit price to charge. `getLineTotal()` multiplies that by `size`. `getSavings()` gives the line-level discount. One private static `parseAmount` does the tolerant parsing. All of them are methods, not fields. That matters for two reasons. Realm builds its schema from fields, so a new field would change the stored format. Gson also works from fields, so the JSON shape stays exactly as the server expects. `@Expose`, `@SerializedName` and `@PrimaryKey` are untouched.

Inside the new methods I read values through the getters (`getPrice()`, `getSpecial()`, `getSize()`) and not through the fields directly. On a managed Realm object the proxy overrides the getters, and reading the backing field would probably return a stale or default value. Going through the getters keeps the helpers correct on both managed and unmanaged instances.

The parsing rule is the core of the change. `parseAmount` returns null for a null string, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns null when the result is NaN or infinite, because `parseDouble` accepts the literals "NaN" and "Infinity" and neither is a sensible price. Returning null instead of 0 lets callers tell "no price" apart from "free". That is why `getEffectivePrice()` and `getLineTotal()` return a boxed `Double`. The model already uses boxed types with a null meaning "absent" for `amWeighted` and `rating`, so this follows the same convention.

`hasSpecialPrice()` requires `special` to parse to a value strictly greater than 0. When `price` also parses, the special must be strictly lower than it. When `price` does not parse, a positive special is accepted on its own, since it is then the only usable figure. A special of "0" or a placeholder such as "false" therefore counts as no offer. A special of "15" against a price of "12.5" is ignored rather than overcharging the user.

`getEffectivePrice()` returns the parsed special when `hasSpecialPrice()` holds. Otherwise it returns the parsed price, which may itself be null. `getLineTotal()` returns null when the effective price is null, and otherwise returns the effective price times `getSize()`. I do not clamp `size`. Callers set it from user input, and the model should not silently change what they stored. A zero size simply yields a total of 0.0.

`getSavings()` returns a primitive `double`, because "no saving" really is 0 and not unknown. It returns 0 when no special applies or when `price` does not parse. Otherwise it returns (price − special) × size. Once `hasSpecialPrice()` has held and `price` has parsed, the special also parses and is lower. So the unboxing of `parseAmount(getSpecial())` there is safe and the result is positive for a positive size.

I considered parsing `cartProductPrice` as the line total, since the server already sends it. But that value reflects the server's view of the cart. `size` is changed locally before anything is sent, as the scan screen does when it reads the entered count into `setSize`. A locally computed total is what the screen needs to show while the user edits the count. The server figure stays available as before. I also considered converting the fields to numeric types. That would change the Realm schema and the Gson mapping that the server and existing saved data depend on, so that route is out.

Take price "12.500", special "10.000" and size 3. Today a caller gets back those two strings and an int, and must do everything else itself. With the change, `hasSpecialPrice()` is true, `getEffectivePrice()` is 10.0, `getLineTotal()` is 30.0 and `getSavings()` is (12.5 − 10.0) × 3 = 7.5. With the same price, a special of "" and size 3, `hasSpecialPrice()` is false, the effective price is 12.5, the line total is 37.5 and the savings are 0. If both price and special are null, the effective price and line total are null and the savings are 0.

Several comments need mending. The field comment on quantities and prices says to parse before arithmetic. That stays true for quantities and weights, but for prices it should point to the new helpers. The class comment should say that read-only pricing helpers exist and add no persisted or serialized state. `size` gets a short comment saying the pricing helpers multiply by it. The `getCartProductPrice` doc should say the value is as sent by the server, while `getLineTotal()` is computed locally, so nobody confuses the two.

What callers see today does not change. Every existing getter and setter keeps its signature and behaviour. The constructor still sets `size` to 1. The scan screen's calls to `setName`, `setPrice`, `setSize`, `getName`, `getImage` and `getProductId` compile and behave exactly as before. The new methods are additions only.

Tests should pin down several cases. A special lower than price is applied. A special equal to price is not applied. A special higher than price is not applied. A blank special falls back to price, and so does the string "false". A padded value like " 10.5 " parses. "NaN" gives null. A null price with a positive special yields the special. Both values null gives a null total and zero savings. A size of 0 gives a 0.0 total. The default size of 1 makes the line total equal to the effective price.

@@ -10,10 +10,17 @@
 
 /**
  * Realm model of a product line filled from JSON by Gson.
+ *
+ * Besides the raw string fields it offers a few read-only pricing helpers (effective unit price,
+ * line total, savings) that parse the strings on demand; they add no persisted or serialized
+ * state.
  */
 public class AddedProductOrder extends RealmObject implements Serializable {
 
 
+    /**
+     * Number of units chosen for this line; the pricing helpers multiply by it.
+     */
     private int size;
 
     /**
@@ -28,8 +35,9 @@
     @SerializedName("model")
     private String model;
     /**
-     * Quantities, prices and weights stay as the strings received, so parse them before any
-     * arithmetic or comparison.
+     * Quantities, prices and weights stay as the strings received. For prices use
+     * getEffectivePrice(), getLineTotal() and getSavings() instead of parsing price and special
+     * by hand; parse the other strings before any arithmetic or comparison.
      */
     @Expose
     @SerializedName("max_quantity")
@@ -269,9 +277,39 @@
     }
 
     /**
-     *
-     * @return
-     *     The cartProductPrice
+     * Whether a usable special offer applies to this line: {@code special} must parse to a
+     * positive amount and, when {@code price} also parses, be strictly lower than it.
+     *
+     * @return
+     *     true when the special price should be charged instead of the regular price
+     */
+    public boolean hasSpecialPrice() {
+        Double specialValue = parseAmount(getSpecial());
+        if (specialValue == null || specialValue <= 0) {
+            return false;
+        }
+        Double priceValue = parseAmount(getPrice());
+        return priceValue == null || specialValue < priceValue;
+    }
+
+    /**
+     *
+     * @return
+     *     The unit price to charge: the special price when {@link #hasSpecialPrice()} holds,
+     *     otherwise the parsed price, or null when neither can be parsed
+     */
+    public Double getEffectivePrice() {
+        if (hasSpecialPrice()) {
+            return parseAmount(getSpecial());
+        }
+        return parseAmount(getPrice());
+    }
+
+    /**
+     *
+     * @return
+     *     The cartProductPrice as sent by the server; {@link #getLineTotal()} is computed
+     *     locally from price, special and size instead
      */
     public String getCartProductPrice() {
         return cartProductPrice;
@@ -523,4 +561,61 @@
     public void setConfigCurrency(String configCurrency) {
         this.configCurrency = configCurrency;
     }
+
+    /**
+     *
+     * @return
+     *     The effective unit price multiplied by the size, or null when no price can be parsed
+     */
+    public Double getLineTotal() {
+        Double unitPrice = getEffectivePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * getSize();
+    }
+
+    /**
+     *
+     * @return
+     *     What the special offer saves on the whole line, (price - special) times the size, or 0
+     *     when no special applies or the regular price cannot be parsed
+     */
+    public double getSavings() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        Double priceValue = parseAmount(getPrice());
+        if (priceValue == null) {
+            return 0;
+        }
+        return (priceValue - parseAmount(getSpecial())) * getSize();
+    }
+
+    /**
+     * Parses an amount received as a string, tolerating surrounding spaces.
+     *
+     * @param value
+     *     The raw string, may be null
+     * @return
+     *     The parsed amount, or null when the string is null, blank, not a number, NaN or infinite
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
